For every variant except 0, the tint applied to the incoming ActionSpec always comes from the current theme colors. A caller that needs a specific tint, such as a fixed brand or warning color, has no way to get one. Callers should be able to supply a tint that takes precedence over the theme. Existing callers must keep today's theme-based behaviour.

Today the default branch opens its group and reads `ThemeColors.color` through `consume(ThemeLocals.COLORS)`. That value goes into `changedLong` and then into the `TintCallback` that gets remembered. The constructor takes only the style producer, the enabled flag and the variant, so the color is decided entirely by the theme. A caller that wants a different tint would have to wrap the whole theme around this lambda just to change one color.

I want an optional tint that the caller fixes at construction. A nullable `Long` field expresses "no override" more clearly than a separate boolean plus a long, and it avoids treating any real color value as a sentinel. The existing three-argument constructor stays and delegates with null, so every current call site compiles and behaves exactly as before. A second constructor accepts the override.

In the branch I still call `consume` on every invocation and only then choose between the override and the theme color. The composer is sensitive to the sequence of calls inside a group. Skipping `consume` whenever an override is present would make that sequence depend on the instance, which can change between recompositions. Reading the theme unconditionally keeps the call pattern identical in every case. The chosen color then goes through the same `changedLong` check, so the cache is keyed on the color actually used. Variant 0 never reads a color, so it ignores the override.

Take a theme color of 0xFF112233. Today `color` is 0xFF112233 and the callback is built with it. With no override, that stays the same. With an override of 0xFFAA0000, the callback is built with 0xFFAA0000. If the theme later switches to a different color while the override is still set, `changedLong` sees 0xFFAA0000 again and reports no change. The cached callback is then reused, which is correct because the callback no longer depends on the theme. A test should cover three things: the null default matches the theme, the override wins, and a theme change under an override does not rebuild the callback.

@@ -15,11 +15,18 @@
     public final int variant;
     public final LazyProducer style;
     public final boolean enabled;
+    // Tint used instead of the theme color for non-zero variants; null keeps the theme color.
+    public final Long tintOverride;
 
     public ComposeLambda3(LazyProducer lazyProducer, boolean enabled, int variant) {
+        this(lazyProducer, enabled, variant, null);
+    }
+
+    public ComposeLambda3(LazyProducer lazyProducer, boolean enabled, int variant, Long tintOverride) {
         this.variant = variant;
         this.style = lazyProducer;
         this.enabled = enabled;
+        this.tintOverride = tintOverride;
     }
 
     @Override
@@ -48,7 +55,10 @@
                 Composer2 linkPaySheet = (Composer2) obj2;
                 ((Integer) obj3).intValue();
                 linkPaySheet.startGroup(-196777734);
-                long color = ((ThemeColors) linkPaySheet.consume(ThemeLocals.COLORS)).color;
+                long themeColor = ((ThemeColors) linkPaySheet.consume(ThemeLocals.COLORS)).color;
+                // The theme is always read so the composer sees the same calls whether or not an
+                // override is set; the override then wins when present.
+                long color = this.tintOverride != null ? this.tintOverride.longValue() : themeColor;
                 boolean e = linkPaySheet.changedLong(color);
                 LazyProducer lazyProducer = this.style;
                 // Non-short-circuit | makes every changed check run on each call, even after an
